Selecting the charge-pile marker by coordinates always walks every marker on the map and re-reads the target coordinates on each step, even once the answer is known. With many pile markers this repeats work every time an order location is applied. It should stop as soon as the result is settled, and the result must stay exactly the same.

Today `setMarkerChargePile` runs a for-each over the whole of `aMapList`. For every marker it calls `m.getPosition()` and compares it with `nll.getLatitude()` and `nll.getLongitude()`; `nll.getLatitude()` is fetched again on each pass, and `nll.getLongitude()` on each pass where the latitude matches. Because it keeps assigning `markerChargePile` on every match, the last matching marker wins. That rule forces the loop to visit the entire list even when the match is near the end. `getPosition()` on a map marker probably goes through the map SDK rather than being a plain field read, so each needless visit costs more than it looks.

The rule "last match wins" can be kept while stopping early. I will walk the list from the end and break at the first match. I will use a `ListIterator` started at `aMapList.size()` and step with `hasPrevious()`/`previous()`, not indexed `get(i)`. The field is a public, reassignable `List<Marker>`, and the iterator stays linear for any list type, while `get(i)` would only be cheap on an `ArrayList`. I will also read the target latitude and longitude into locals once, before the loop. This needs a `java.util.ListIterator` import.

I keep the outer `aMapList.size()>0` check and read the coordinates inside it. With an empty list, `nll` is still never touched, as it is now. The exact double equality stays. When nothing matches, the whole list is still visited and `markerChargePile` keeps its previous value, as before. The comment in the loop has to be updated so it says the walk runs from the end and still lets the last marker win. Callers add markers through `aMapList.add`, so list order means the same thing as before. A test should put several markers at the same coordinates and check that the last one is chosen. It should also check that a call with no match leaves the earlier marker in place.

Take markers A(30.5,114.3), B(31.0,120.0) and C(30.5,114.3), and an `nll` of (30.5,114.3). The current code visits all three, calls `getPosition` three times and ends with C. The new code visits only C, calls `getPosition` once and also ends with C. For an `nll` of (0,0), both versions visit all three and leave `markerChargePile` unchanged.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 功能与用法：存储公共字段
@@ -84,13 +85,19 @@
 	}
 	public static void setMarkerChargePile(NaviLatLng nll){
 		if(aMapList.size()>0){
-			for(Marker m:aMapList){
+			double lat=nll.getLatitude();
+			double lng=nll.getLongitude();
+			// Walks the list from the end and stops at the first match, so if several markers
+			// match, the last one in the list still wins without visiting the earlier ones.
+			ListIterator<Marker> it=aMapList.listIterator(aMapList.size());
+			while(it.hasPrevious()){
+				Marker m=it.previous();
 				LatLng ll=m.getPosition();
 				// Uses exact double equality, so a marker matches only at identical coordinates.
-				// If several markers match, the last one in the list wins. If none match,
-				// markerChargePile keeps whatever value it had before.
-				if(ll.latitude==nll.getLatitude()&& ll.longitude==nll.getLongitude()){
+				// If none match, markerChargePile keeps whatever value it had before.
+				if(ll.latitude==lat&& ll.longitude==lng){
 					markerChargePile=m;
+					break;
 				}
 			}
 		}
